In the recent-update list, an operation from earlier today is labelled 今天, but one from yesterday drops straight to a bare month-day date that readers must work out themselves. Yesterday's updates should read 昨天, including across a year boundary, with all other labels unchanged.

The update-time label has one relative wording. When tempCal, holding the operation time, and nowCal agree on era, year and day of year, the row says 今天. Anything else moves on to the check on difference, and a value from 0 to 90 gives month-day. Yesterday therefore gets no special treatment, although in a list of recent updates it is probably one of the most common cases and the one where a relative word helps most.

The tempting shortcut is to test whether difference equals 1, but that counts elapsed time rather than calendar days. An operation at 23:00 seen at 01:00 the next morning is only two hours old, so it would miss the label, while one a little under 48 hours old could belong to the day before yesterday. I prefer to compare calendar days, as the 今天 test already does. I copy the instant in nowCal into a second calendar and step it back one day, so both comparisons share the same reading of the clock. Since the same three-field comparison is now needed twice, I move it into a small private function.

Suppose now is 2024-01-01 08:00 and the operation was at 2023-12-31 20:00. Today the years differ, so the row falls to the month-day branch and shows 12-31; with the change it shows 昨天, because Calendar.add rolls the year back as well. With the same clock, an operation at 2024-01-01 07:00 gives 今天 before and after, and one on 2023-12-30 still gets its month-day date.

LatestReleaseElemDV and HomeRecentUpdateFragment both construct this adapter, so both pick up the new wording without any change to their calls. A test should pin down the late-evening case just after midnight, the New Year case, and the day before yesterday. A timestamp later than now but on another day matches neither calendar and keeps the date it gets at present.

@@ -46,6 +46,13 @@
  */
 class RecentUpdateAdapter (var isHome: Boolean) :
     BaseQuickAdapter<ChoicenessProjectEntity,BaseViewHolder>(R.layout.item_recent_update_project){
+
+    // Compares calendar days, not elapsed hours, so 23:00 and 01:00 the next morning differ.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Runs once per bound row. The sections are independent, so they can be reordered, but each
@@ -241,12 +248,15 @@
                         tempCal.time = operationDateStr
                         val nowCal = Calendar.getInstance()
                         nowCal.timeInMillis = System.currentTimeMillis()
-                        // A same-calendar-day match is tested first, so an update from earlier
-                        // today gets the fixed label rather than a date.
-                        if (tempCal.get(Calendar.ERA) == nowCal.get(Calendar.ERA) &&
-                            tempCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
-                            tempCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR))
+                        val yesterdayCal = Calendar.getInstance()
+                        yesterdayCal.timeInMillis = nowCal.timeInMillis
+                        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
+                        // Calendar-day matches are tested first, so an update from today or
+                        // yesterday gets a fixed label rather than a date.
+                        if (isSameDay(tempCal, nowCal))
                             helper.setText(R.id.tvUpdateTime, "今天")
+                        else if (isSameDay(tempCal, yesterdayCal))
+                            helper.setText(R.id.tvUpdateTime, "昨天")
                         else if (0 <= difference && difference <= 90)
                             // From 0 to 90 days shows month-day. For example, 45 days shows
                             // "MM-dd", while 91 days or a negative difference falls to the full
